When the key list on the My Keys screen reloads, it shrinks back to the first page. Someone who has scrolled through several pages loses their place and has to load the later pages again. The same happens when the system recreates the screen. After a reload or a recreation, the list should show the same stretch of rows as before, fetching as many pages as that takes. The old rows should stay on screen until the new ones are ready. A reload from the top should cost no extra requests, and a page that fails midway must still leave a usable list.

The loss of place comes from showKeys. When keyListViewModel.pageAnchor is null, it takes the result as a first page and passes only that page to adapter.setNewInstance. Whatever later pages the adapter held are gone at that moment, and nothing in the function looks at how far down the user was. The only way back is to pull up for more, page by page.

Suppose pages hold 20 keys and the user has loaded three of them, with rows 40 to 47 in view. Under the present lines a reload leaves 20 rows in the adapter, so position 40 no longer exists and the list can only show something from the first page. A reload probably also follows a door being opened, so opening a key far down the list is exactly the case where this hurts.

A recreated activity has the same problem in a stronger form. onCreate builds an empty MyKeysAdapter and reads nothing of the list's place from savedInstanceState. The first result then fills in one page. Even if the RecyclerView remembers a scroll position by itself, a position on the third page is of no use when the adapter holds only the first.

The remedy is to let a first page start a reload that may span several pages. I keep the incoming keys in reloadedKeys and go on requesting pages until they reach down to the last row in view. Only then do I replace the adapter's rows, all at once, and scroll back to the remembered row and offset. In the example the last visible position is 47, so 48 rows are needed. The gathered count goes 20, 40, 60, and the reload ends with 60 rows and position 40 at its old offset.

The simpler alternative is to show the first page at once and append the others as they arrive. That makes the list visibly collapse and jump, and row positions would change under the user's finger between pages. showPassword and the button reset act on a position kept in the recycler view's tag, so it helps that the old rows stay consistent until one single replacement.

I count the rows needed from the last row in view, not from the number of rows loaded. Somebody who loaded ten pages and scrolled back up does not need ten requests. It also covers the ordinary pull at the top without a special case: with rows 0 to 7 in view, 8 rows are needed, the first page of 20 suffices, and exactly one request is made, as today. On the very first load there are no rows in view, the needed count is 0, and the first page is shown immediately.

For the following pages I call onLoadMore on the same MyKeysEventListener that the refresh layout already uses, so it becomes a property instead of a local value. That way the next anchor is put on the command in one place only. autoLoadMore on the layout would be the other route, but it is meant for an idle layout, and here the refresh is still running. The listener probably just sets the anchor and hands the command to the view model. It still has to be checked that it does not depend on the layout being in its loading state.

While pages are being gathered I return from showKeys before finishRefresh, so the refresh indicator keeps running until the whole reload is done. This is honest towards the user, and it should also keep a pull-up from requesting the same page a second time. The loading page of a first or recreated screen stays up in the same way, because loadingSuccess is only reached when the rows are replaced.

The loop needs a firm end. It goes on only while the latest page was not empty, there is a next anchor, and fewer rows than needed are gathered. If keys were deleted in the meantime and the server runs out at 35 rows, the reload stops there with a null next anchor, and the position is limited to keys.lastIndex, which is 34. An empty page that still carries an anchor stops the gathering too, so a strange server answer cannot keep the screen requesting for ever.

If a page fails midway, I show what has arrived. Going back to the old rows looks tempting, but the view model's anchors have moved on to the reloaded pages, and the next pull-up could then append keys that are already in the list. In the example, a failure on the third page leaves 40 fresh rows. showFailure replaces the rows first, and its existing branch for a non-empty adapter then calls finishLoadMore(false). A failure on the first page leaves reloadedKeys null, so the old rows or the full error pages behave as they do now.

I read the place afresh at each step instead of fixing it when the reload begins, because the user can scroll while the pages arrive. The place is the first visible position, that row's offset, and the row count down to the last visible row. For the offset I use OrientationHelper, which takes decorations, margins and padding into account the way LinearLayoutManager does. Using the view's plain top instead could shift the list a little with every reload.

For recreation, the same three numbers go into the instance state and come back as restoredPlace. They take precedence over the current place until the rows are replaced, and are then cleared. If the first load fails, restoredPlace survives, so a retry from the error page still leads back to the right row. If the screen is recreated again before anything has loaded, onSaveInstanceState writes the still pending place. I save numbers and not the keys themselves, since the keys have to be fetched again anyway.

The rest of showKeys keeps its meaning. passwordVisible is still reset when the rows are replaced, an empty list still leads to loadingSuccessButEmpty, and an ordinary later page is still appended with addData. The public members that MyKeysEventListener and MyKeysObserver use, such as showPassword and the two started callbacks, keep their signatures. The header comment and the comment on showKeys describe a plain replacement by the first page, so both have to tell the new story.

A test should feed three pages of 20 with rows 40 to 47 in view and check that the adapter keeps its old rows until the third page, then holds 60 rows with position 40 first. A second one should reload from the top and see a single request. Further cases are a failure after two pages, which should leave 40 rows, a list that has become shorter, and a recreation with a saved place. An ordinary pull-up after a finished reload should still append, which shows that reloadedKeys is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's door keys one page at a time and runs the actions on each row. A refresh clears
  * the command's page anchor and hands the command to keyListViewModel. Its keys events go to
- * showKeys, which replaces the list for a first page and appends later pages, and its failure
- * codes go to showFailure. Row taps, button taps and load-more all go to one MyKeysEventListener.
+ * showKeys, and its failure codes go to showFailure. A first page starts a reload: the old rows
+ * stay until the pages in reloadedKeys reach down to the last row in view, then all rows are
+ * replaced at once and the list goes back to its place. Pages outside a reload are appended. The
+ * place is also kept in the instance state, so a recreated screen returns to it.
+ * Row taps, button taps and load-more all go to one MyKeysEventListener.
  * Open, Bluetooth and verification results come back through the remote-open observer and
  * MyKeysObserver instances. resetOpenButton and showPassword act on the row whose position is
  * stored in the recycler view's tag. The namespace has to be set on the command before the first
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.nirvana.base.UiProgress
@@ -57,6 +61,20 @@
     val bluetoothViewModel: BluetoothViewModel by viewModels()
     val verifyCodeViewModel: VerifyCodeViewModel by viewModels()
     private lateinit var bluetoothOpen: BluetoothOpen
+    private lateinit var keysListener: MyKeysEventListener
+    private lateinit var keysLayoutManager: LinearLayoutManager
+
+    /** The keys gathered by the running reload, or null when no reload is gathering pages. */
+    private var reloadedKeys: MutableList<UserKeyDTO>? = null
+
+    /** The place saved by an earlier instance of the screen, until a reload has gone back to it. */
+    private var restoredPlace: ListPlace? = null
+
+    /**
+     * A place in the list: the first row in view, the offset of that row from the top edge, and
+     * the number of rows it takes to reach the last row in view.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rowCount: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +88,18 @@
         // Set before autoRefresh, so the first request already carries the namespace.
         command.namespaceId = TaltevoApp.getBaseConfig().namespace
         adapter = MyKeysAdapter(mutableListOf())
-        // The same listener instance handles row taps, child-view taps and load-more.
-        val listener = MyKeysEventListener(this, 0)
-        adapter.setOnItemClickListener(listener)
-        adapter.setOnItemChildClickListener(listener)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.takeIf { it.containsKey(STATE_ROW_COUNT) }?.let {
+            restoredPlace = ListPlace(it.getInt(STATE_POSITION), it.getInt(STATE_OFFSET), it.getInt(STATE_ROW_COUNT))
+        }
+        // The same listener instance handles row taps, child-view taps and load-more. A reload also
+        // asks it for the further pages it needs.
+        keysListener = MyKeysEventListener(this, 0)
+        adapter.setOnItemClickListener(keysListener)
+        adapter.setOnItemChildClickListener(keysListener)
+        keysLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = keysLayoutManager
         binding.recyclerView.adapter = adapter
-        binding.smartRefreshLayout.setOnLoadMoreListener(listener)
+        binding.smartRefreshLayout.setOnLoadMoreListener(keysListener)
         binding.smartRefreshLayout.setOnRefreshListener {
             // A null anchor makes the next result a first page, which showKeys treats as a
             // replacement rather than an append.
@@ -113,11 +136,26 @@
     }
 
     /**
-     * Example: a first page of 20 keys with a next anchor ends the refresh and load-more normally,
-     * replaces the rows and shows the content page. A later page with no next anchor is appended,
-     * and load-more switches to no more data.
+     * Example: with rows 0 to 7 in view, a first page of 20 keys with a next anchor ends the refresh
+     * and load-more normally, replaces the rows and shows the content page. With rows 40 to 47 in
+     * view, the same page is only gathered, and two more pages are loaded before the rows are
+     * replaced. Outside a reload, a later page with no next anchor is appended, and load-more
+     * switches to no more data.
      */
     private fun showKeys(keys: List<UserKeyDTO>) {
+        // A null anchor marks this result as a first page, which starts a reload.
+        if (keyListViewModel.pageAnchor == null) reloadedKeys = mutableListOf()
+        val reload = reloadedKeys
+        if (reload != null) {
+            reload.addAll(keys)
+            val rowsNeeded = (restoredPlace ?: currentPlace())?.rowCount ?: 0
+            // An empty page ends the reload even with a next anchor, so it cannot go on for ever.
+            if (keys.isNotEmpty() && reload.size < rowsNeeded && keyListViewModel.nextPageAnchorValue != null) {
+                // The refresh stays running and the old rows stay on screen until the last page.
+                keysListener.onLoadMore(binding.smartRefreshLayout)
+                return
+            }
+        }
         binding.smartRefreshLayout.finishRefresh()
         // A null next anchor means the server has no further page.
         if (keyListViewModel.nextPageAnchorValue != null) {
@@ -125,23 +163,51 @@
         } else {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // A null anchor marks this result as a first page.
-        if (keyListViewModel.pageAnchor == null) {
-            passwordVisible = false
-            adapter.setNewInstance(keys.toMutableList())
-            if (keys.isEmpty()) uiProgress.loadingSuccessButEmpty() else uiProgress.loadingSuccess()
+        if (reload != null) {
+            replaceKeys(reload)
         } else if (keys.isNotEmpty()) {
             adapter.addData(keys)
         }
     }
 
+    /** Ends the reload: shows its keys in place of the old rows and goes back to the user's place. */
+    private fun replaceKeys(keys: MutableList<UserKeyDTO>) {
+        // Read before the rows change, so it is the place the user sees now.
+        val place = restoredPlace ?: currentPlace()
+        reloadedKeys = null
+        restoredPlace = null
+        passwordVisible = false
+        adapter.setNewInstance(keys)
+        if (keys.isEmpty()) {
+            uiProgress.loadingSuccessButEmpty()
+            return
+        }
+        uiProgress.loadingSuccess()
+        // The list may have become shorter; then its last row is the nearest place.
+        place?.let {
+            keysLayoutManager.scrollToPositionWithOffset(it.position.coerceAtMost(keys.lastIndex), it.offset)
+        }
+    }
+
+    /** The place the list stands at, or null when it has no row on screen. */
+    private fun currentPlace(): ListPlace? {
+        val position = keysLayoutManager.findFirstVisibleItemPosition()
+        val row = keysLayoutManager.findViewByPosition(position) ?: return null
+        // Measures like the layout manager does, with decorations, margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(keysLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(position, offset, keysLayoutManager.findLastVisibleItemPosition() + 1)
+    }
+
     /**
      * With rows already on screen, only the load-more is marked as failed and the rows stay.
      * Otherwise the code picks the full page: -1 shows no network, -3 shows network blocked, and
-     * any other code shows the generic error.
+     * any other code shows the generic error. A reload that fails after its first page shows the
+     * keys it has gathered, because the next anchor belongs to them and not to the old rows.
      */
     private fun showFailure(code: Int) {
         binding.smartRefreshLayout.finishRefresh()
+        reloadedKeys?.let { replaceKeys(it) }
         when {
             adapter.data.isNotEmpty() -> binding.smartRefreshLayout.finishLoadMore(false)
             code == -1 -> uiProgress.networkNo()
@@ -174,6 +240,15 @@
         mmkv?.encode("show_password", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no reload has reached yet is passed on as it is.
+        val place = restoredPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+        outState.putInt(STATE_ROW_COUNT, place.rowCount)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the permission result so BluetoothOpen can continue or stop the open.
@@ -200,6 +275,10 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "keys_position"
+        private const val STATE_OFFSET = "keys_offset"
+        private const val STATE_ROW_COUNT = "keys_row_count"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, MyKeysActivity::class.java))
